When the ChildViewLayout reflow runs, every child that overflowed earlier is put back into the item group, and the ones that still do not fit are then taken out again. The more button is hidden and shown again in the same way. This happens even when the available width has not changed, so views are detached and attached for nothing, lose focus and trigger further layout work.

A reflow should touch only the children that really change group, and should leave the more button alone when its state stays the same. Which children overflow, and their order, must not change.

The reflow starts by undoing the previous result. The `while` loop takes every child except the last out of `stagingGroup`, from the end towards the front, and inserts each one at index 0 of `itemGroup`. The more button is then set to `View.GONE`. Only after that does the code measure anything, so the view tree has already changed before it is known whether a change is needed.

When the total exceeds `maxWidth`, the code makes the more button visible again, subtracts child widths from the front until the rest fits, and collects those children in `overflow`. They are removed from `itemGroup` and added before the last child of `stagingGroup`. For an unchanged width, these are exactly the children that the `while` loop has just brought back.

That round trip is not free on Android. Removing an attached view detaches it from the window, clears its focus if it has any, and requests a layout. Adding it again attaches it and requests another. Toggling the more button between `GONE` and `VISIBLE` also invalidates the layout. If the reflow is posted after a layout pass, which is probably how it is used, an unchanged result can itself cause the next pass.

The comment in the overflow branch gives useful numbers: `maxWidth` is 300, the trailing view is 50 wide, and the non-last children are 120, 100 and 90 wide. I call them a, b and c, call the excluded last child d, and assume a more button 40 wide. The first run totals 360, adds 40 to reach 400, and subtracts 120 to reach 280. Child a overflows, so `stagingGroup` holds [a, X] and `itemGroup` holds [b, c, d].

Now take a second run at the same width. The present lines move a back, hide the button, total 360 again, show the button, reach 280 again, and move a out again. The final state equals the starting state, yet a has been removed twice and added twice. Under the new lines the arithmetic is the same, but it gives an `overflowCount` of 1 while one child is already staged, so `applySplit` does nothing.

The idea that makes this possible is to read the two groups as one sequence. Staged children come first and the children of `itemGroup` follow, which is the order the `while` loop produces physically. `sequenceChildAt` answers which child sits at a given index of that sequence without moving anything. Both width loops can then keep their form and simply ask that function for the child.

The bound of the loops needs care. Today they run over `itemGroup.childCount - 1` after everything has been moved back, so the excluded child is the last one of the combined sequence. I therefore use `countStaged(stagingGroup) + itemGroup.childCount - 1` as `movableCount`. If `itemGroup` happens to be empty while [a, b, X] is staged, the bound is 1, so a may overflow and b must return, as happens now.

An overflow is always a prefix of the sequence, because children leave from the front. One number therefore describes the whole split, and the list built during measuring is no longer needed there. `applySplit` compares that number with the count already staged. If more children must overflow, it takes the missing ones from the front of `itemGroup`. If fewer must, it returns the surplus from the end of the staged range.

With a narrower width of 250 and the same starting state, the running total goes from 400 to 280 and then to 180, so `overflowCount` is 2. The present lines bring a back and then stage both a and b. The new lines move only b, inserting it before X, and the result is [a, b, X] and [c, d] either way. With a width of 400, the total of 360 fits, and a returns to index 0 of `itemGroup`.

I considered a cheaper approach, namely remembering the last width and skipping the run when it repeats. The widths of the children can change while the available width does not, so that check would sometimes leave a stale arrangement. It would also do nothing for a small change of width, where most staged children stay staged. Comparing the old and new split covers both situations and needs no extra state.

The more button needs the same treatment. I drop the unconditional `GONE` before measuring and set it in the branch where everything fits, after the staged children return and before the indicator handling. In the overflow branch it is still made visible before its width is measured. A button that is already visible then sees no change, because `View` does nothing when its visibility is set to the value it already has.

One assumption should be checked. `measureWidth` now sees staged children while they are still in `stagingGroup`, and it measures the trailing view before the button is hidden. It probably reads an already measured width plus margins, in which case the values are the same. If the two groups use different layout parameter types, or if the trailing view depends on the button, the totals could differ.

The order of insertion deserves attention as well. When children return, they go in at indices 0, 1 and so on, which keeps their order ahead of the current items. When children are staged, each one is still added at `stagingGroup.childCount - 1`, so the staging group's own last child stays last. Both removals use `removeViews` once for the whole range instead of removing children one at a time.

A test should run the reflow twice at width 300 and check that the second run adds and removes no child and never hides the more button. Further cases should go to 250 and to 400 and check the contents and order of both groups, plus a case with `itemGroup` empty while children are staged. `MulticastDiscovery` and `ServerStartTask` both pass task id 4, so they do not reach this reflow. The class comment and the imports need a small update, since the helper functions take `ViewGroup` parameters.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by the taskId given at construction, casting the
  * untyped target to the type that branch needs. Id 0 refreshes an ArgumentFragment, and id 2
  * forwards a MainActivity's pending payload. Id 3 moves a ChildViewLayout's children between an
- * item group and a staging group by available width, and id 1 sets up app locales on API 33+. Id 4
+ * item group and a staging group by available width, leaving those already in the right group
+ * untouched, and id 1 sets up app locales on API 33+. Id 4
  * runs a multicast receive loop, and any other id finishes an EditProfileFragment's activity with
  * a result. A target of the wrong type for its id throws ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import app.channel.export.MulticastDiscovery
 import prirelor.quasi.tv.ui.MainActivity
 import java.net.DatagramPacket
@@ -75,35 +77,29 @@
                             root.paddingLeft -
                             root.paddingRight
 
-                    // move children that previously overflowed back into the item group
-                    while (stagingGroup.childCount > 1) {
-                        // Index childCount - 2 leaves the staging group's last child in place;
-                        // children are taken from the end and each inserted at index 0 of
-                        // itemGroup, so their order is restored. Example: staging [a, b, X] moves
-                        // b, then a, giving itemGroup [a, b, ...].
-                        val child = stagingGroup.getChildAt(stagingGroup.childCount - 2)
-                        stagingGroup.removeViewAt(stagingGroup.childCount - 2)
-                        itemGroup.addView(child, 0)
-                    }
-
-                    if (moreButton != null) {
-                        moreButton.visibility = View.GONE
-                    }
+                    // Children staged by an earlier run precede the item group's children in
+                    // display order, so both groups are read as one sequence and nothing moves
+                    // until the new split is known. Example: staging [a, b, X] and items [c, d]
+                    // read as [a, b, c, d], where X is the staging group's own last child.
+                    //
+                    // The last child of the sequence is not counted, since it never overflows.
+                    val movableCount = countStaged(stagingGroup) + itemGroup.childCount - 1
 
                     // start with the width of the trailing view
                     var trailingWidth = ChildViewLayout
                             .measureWidth(layout.trailingView)
 
                     // the last child is excluded
-                    for (i in 0 until itemGroup.childCount - 1) {
+                    for (i in 0 until movableCount) {
                         trailingWidth += ChildViewLayout
-                                .measureWidth(itemGroup.getChildAt(i))
+                                .measureWidth(sequenceChildAt(stagingGroup, itemGroup, i))
                     }
 
                     // Example: maxWidth 300, trailing view 50, and non-last children 120, 100 and
                     // 90 give 360, which exceeds 300, so overflow handling starts.
                     if (trailingWidth > maxWidth) {
                         if (moreButton != null) {
+                            // No change when the previous run overflowed too.
                             moreButton.visibility = View.VISIBLE
                             // The more button takes space once shown, so its width joins the
                             // total.
@@ -111,11 +107,12 @@
                                     .measureWidth(moreButton)
                         }
 
-                        val overflow = ArrayList<View>()
+                        // Length of the prefix of the sequence that belongs in the staging group.
+                        var overflowCount = 0
 
                         // the last child is excluded here as well
-                        for (i in 0 until itemGroup.childCount - 1) {
-                            val child = itemGroup.getChildAt(i)
+                        for (i in 0 until movableCount) {
+                            val child = sequenceChildAt(stagingGroup, itemGroup, i)
 
                             // Children leave from the front until the rest fits; in the example,
                             // with a 40-wide more button the total 400 minus 120 gives 280, which
@@ -124,25 +121,22 @@
                             trailingWidth -= ChildViewLayout
                                     .measureWidth(child)
 
-                            overflow.add(child)
+                            overflowCount++
 
                             if (trailingWidth <= maxWidth) {
                                 break
                             }
                         }
 
-                        if (!overflow.isEmpty()) {
-                            // Overflowed children are always a prefix of itemGroup, so removing
-                            // from index 0 drops exactly them.
-                            itemGroup.removeViews(0, overflow.size)
-                            for (i in 0 until overflow.size) {
-                                // Each is inserted before the staging group's last child, which
-                                // keeps their order and leaves that child last.
-                                stagingGroup.addView(overflow[i],
-                                        stagingGroup.childCount - 1)
-                            }
-                        }
+                        applySplit(stagingGroup, itemGroup, overflowCount)
                     } else {
+                        // Everything fits, so all staged children return to the item group and the
+                        // more button is not needed.
+                        applySplit(stagingGroup, itemGroup, 0)
+                        if (moreButton != null) {
+                            moreButton.visibility = View.GONE
+                        }
+
                         val indicatorView = layout.indicatorView
                         // When everything fits, expansion starts only if the indicator is visible
                         // and the expand animation has not already started; collapse is cancelled
@@ -260,4 +254,57 @@
             }
         }
     }
+
+    /**
+     * Number of overflowed children held by stagingGroup. Its last child is its own and is not
+     * counted; an empty group gives 0.
+     */
+    private fun countStaged(stagingGroup: ViewGroup): Int {
+        return maxOf(stagingGroup.childCount - 1, 0)
+    }
+
+    /**
+     * Child at index in the sequence made of the staged children followed by the children of
+     * itemGroup. Neither group is modified.
+     */
+    private fun sequenceChildAt(stagingGroup: ViewGroup, itemGroup: ViewGroup, index: Int): View {
+        val stagedCount = countStaged(stagingGroup)
+        if (index < stagedCount) {
+            return stagingGroup.getChildAt(index)
+        }
+        return itemGroup.getChildAt(index - stagedCount)
+    }
+
+    /**
+     * Makes the first overflowCount children of the sequence the staged ones and the rest the
+     * children of itemGroup. Only children on the wrong side of the split are moved, so nothing
+     * happens when the split is already in place.
+     */
+    private fun applySplit(stagingGroup: ViewGroup, itemGroup: ViewGroup, overflowCount: Int) {
+        val stagedCount = countStaged(stagingGroup)
+        val moved = ArrayList<View>()
+
+        if (overflowCount > stagedCount) {
+            // The children still missing from the staging group are a prefix of itemGroup.
+            for (i in 0 until overflowCount - stagedCount) {
+                moved.add(itemGroup.getChildAt(i))
+            }
+            itemGroup.removeViews(0, moved.size)
+            for (child in moved) {
+                // Each is inserted before the staging group's last child, which keeps their order
+                // and leaves that child last.
+                stagingGroup.addView(child, stagingGroup.childCount - 1)
+            }
+        } else if (overflowCount < stagedCount) {
+            // The surplus is the end of the staged range. Example: staging [a, b, X] with an
+            // overflowCount of 1 returns only b, giving itemGroup [b, ...].
+            for (i in overflowCount until stagedCount) {
+                moved.add(stagingGroup.getChildAt(i))
+            }
+            stagingGroup.removeViews(overflowCount, moved.size)
+            for (i in 0 until moved.size) {
+                itemGroup.addView(moved[i], i)
+            }
+        }
+    }
 }
